The tenant leads screen shows every scheduled visit in one list, whatever its status, so an owner looking for the visits in one state has to read through all the others. Let the owner narrow the list from the action bar to one of the statuses present in the reply, or go back to "All statuses". The full list in server order stays the default, and leads without a status appear only there. The choice should survive a rotation and fall back to the full list if that status is gone. Offer no choice when it could not narrow anything or when the no-leads card is showing.

The screen takes each element of the reply's "data" array, turns it into a TenantLeadItem and adds it straight to mTenantLeadItemList, after which onResponse notifies the adapter. The status goes into the item's constructor next to the name, email, date and comment, and nothing else is done with it. So the one field that says what state a visit is in plays no part in what the list shows, and an owner with many visits has to scan them all.

The cause is structural as well as a missing control. There is one list, and it serves both as everything received and as everything displayed. If I filtered by removing rows from mTenantLeadItemList, the removed leads would be lost until the next request. The first thing I need is therefore a separation: one collection that keeps what arrived, and the existing list that holds only what is on screen.

I keep mTenantLeadItemList as the displayed list because the adapter is constructed with that very object. Today's code fills it after the adapter exists and then calls notifyDataSetChanged, so the adapter evidently works from the same reference. Replacing the object would leave the adapter on a stale list, so applyStatusFilter clears and refills it in place. The received leads go into mAllTenantLeads.

For narrowing, the obvious route is to loop over the items and compare each one's status. That needs a getter on TenantLeadItem, and I would have to check whether one exists and what it returns. The status text is already in hand while the JSON is being read, so I group there instead, in mTenantLeadsByStatus. Each group holds the same item objects as the full list, so this costs only references, and choosing a status becomes a single lookup.

The map is a LinkedHashMap, so the choices appear in the order in which the statuses first occur in the reply. I do not hardcode a set of statuses, because nothing here says which values the server uses, and a fixed list would go wrong silently when a new one appears. The grouping is by exact text, so two spellings that differ only in case give two entries. That matches what the rows receive, and merging them would be a guess about the server's meaning.

Take a reply with three leads whose statuses are "Pending", "Visited" and "Pending". Under the present lines the displayed list gets all three rows and stays that way. Under the new lines the first display is the same three rows in the same order, because mSelectedStatus is null and the lookup finds no group. Choosing "Pending" leaves the first and third rows, choosing "Visited" leaves the second, and "All statuses" brings back the three, all without another request.

Leads without a status need a rule. A missing field becomes an empty string through optString, and an explicit JSON null can come out as the text "null", neither of which makes a sensible menu entry. I test isNull and a trimmed empty value before grouping. The item itself is still built with the same status text as today, so its row does not change. With two leads, one "Pending" and one with no status, today's list has both rows. The new default has both too, "Pending" shows one, and the lead with no status is reachable only in the full list.

The menu should appear only when it can do something. Counting the statuses is not quite right, since a single status alongside leads that have none is still worth filtering. The accurate question is whether some group is smaller than the full list. If every lead is "Pending", the only group is as large as the full list and no menu appears. Before any reply there are no groups, so the check answers false without touching mRecyclerView, which matters if the menu happens to be created early.

There is also the failure path. When an element cannot be read, the leads before it are kept, the no-leads card is shown and the list is hidden. Those kept leads could still form groups of different sizes, and a menu that filters a hidden list would be confusing. So the check also requires the list to be visible. The card, the toast and the hidden list stay as they are for both an empty array and a malformed reply.

I build the menu in onCreateOptionsMenu, after calling super, and ask for it to be rebuilt whenever the filter is applied. The base activity probably supplies its own entries there, so I leave them alone and return its answer when there is nothing to add. The alternative of a spinner in the screen's layout would need a layout change for something the action bar already has room for. The submenu's title is the current choice, so the owner can see that the list is narrowed without opening it.

Selections are recognised by the group id I give the entries, and everything else goes to super so the base activity's handling still runs. The "All statuses" entry is told apart by its item id and not by its title, so even a server status with that exact text would still select its own group. The label is a constant in the class, which keeps the change to this one file, though it is a good candidate for a string resource later. After a choice I scroll to the top, because a position deep in the full list means little in a shorter one.

Rotation recreates the activity, and without care the filter would be lost. I put mSelectedStatus in the saved state and read it back beside the creation of the displayed list, before the request can answer. The leads themselves are not saved, since they come back with the reply. If the remembered status no longer occurs, applyStatusFilter finds no group, clears the choice and shows the full list. If the request fails, the choice is untouched and can survive another recreation.

One existing trait I keep on purpose is that parsing adds to what is already there. getResponse is public, so a second call today yields the rows twice, and with the new collections it does the same. Changing that is a separate decision. The dashboard opens this screen by its class and the owner test opens it through the "Tenant Leads" tile, and neither depends on how rows are held. The comments that describe getTenantLeadList as writing into the adapter's list have to be reworded, because that step moves to applyStatusFilter.

A test should feed a reply with mixed statuses and check that the first display holds every lead in server order, then choose a status and check the rows, then return to the full list. It should also cover a lead with a missing or null status, a reply in which all leads share one status and so no menu is offered, and a malformed element after two good ones, where the card shows and no menu appears. Finally it should recreate the activity with a status chosen, once with that status in the new reply and once without it. I would also check on a device that the base activity's own menu entries still behave with the submenu next to them.

@@ -3,9 +3,11 @@
  * user's house, or shows a "no leads" card instead. onCreate reads the auth token, email and house
  * id from the session, and when a user role is stored it calls getResponse. getResponse POSTs a
  * JSON body with the token, email and role to a URL built from the house id. The response callback
- * passes the reply as text to getTenantLeadList, which appends one TenantLeadItem per element of
- * "data" to the list the adapter shows, and then the adapter is notified. A progress dialog covers
- * the request and is dismissed on reply, on error or on destroy.
+ * passes the reply as text to getTenantLeadList, which keeps one TenantLeadItem per element of
+ * "data" and groups the items by status. applyStatusFilter then fills the list the adapter shows
+ * with every lead or only those of the status chosen in the action bar menu, and notifies the
+ * adapter. The chosen status is kept when the activity is recreated. A progress dialog covers the
+ * request and is dismissed on reply, on error or on destroy.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,18 @@
 
 public class TenantLeadsActivity extends BaseAuthCheckerActivity {
     private static final String TAG = TenantLeadsActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final String ALL_STATUSES_LABEL = "All statuses";
+    // Marks the menu entries that choose a status, so other entries are left to the base class.
+    private static final int STATUS_GROUP_ID = 1;
+    private static final int ALL_STATUSES_ITEM_ID = Menu.NONE;
+    // Every lead received, in server order.
+    private final List<TenantLeadItem> mAllTenantLeads = new ArrayList<>();
+    // The same leads by status, in the order in which the statuses first occur.
+    private final Map<String, List<TenantLeadItem>> mTenantLeadsByStatus = new LinkedHashMap<>();
+    // The status the list is narrowed to, or null when every lead is shown.
+    private String mSelectedStatus;
+    // The leads on screen; the adapter holds this very list.
     private List<TenantLeadItem> mTenantLeadItemList;
     private RecyclerView mRecyclerView;
     private String mAuthToken;
@@ -77,6 +95,10 @@
         mEmail = SessionManager.INSTANCE.getEmailFromPref();
         mHouseId = SessionManager.INSTANCE.getHouseIdFromPref();
         mTenantLeadItemList = new ArrayList<>();
+        // The leads are requested again after a recreation, so only the choice is restored here.
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.tenant_leads_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -106,10 +128,10 @@
     }
 
     /**
-     * Reparses the reply text into JSON and appends to the list rather than replacing it, so each
-     * call adds to the rows already there. An empty "data" array shows the no-leads card. A
-     * missing "data" or a bad element shows the card as well, plus an error toast, and any rows
-     * added before the bad element stay in the list.
+     * Reparses the reply text into JSON and adds to the leads already received rather than
+     * replacing them. The rows on screen only change once applyStatusFilter runs. An empty "data"
+     * array shows the no-leads card. A missing "data" or a bad element shows the card as well,
+     * plus an error toast, and any leads read before the bad element are kept.
      */
     private void getTenantLeadList(String response) {
         if (response != null) {
@@ -120,9 +142,14 @@
                     for (int i = 0; i < schedule.length(); i++) {
                         JSONObject json = schedule.getJSONObject(i);
                         // Missing fields become empty strings, so every row has non-null text.
+                        String status = json.optString("status", "");
                         TenantLeadItem tenantLeadItem = new TenantLeadItem(json.optString("full_name", ""), json.optString("email", "")
-                                , json.optString("schedule_date", ""), json.optString("status", ""), json.optString("comment"));
-                        mTenantLeadItemList.add(tenantLeadItem);
+                                , json.optString("schedule_date", ""), status, json.optString("comment"));
+                        mAllTenantLeads.add(tenantLeadItem);
+                        // A lead without a status joins no group, so only the full list shows it.
+                        if (!json.isNull("status") && !status.trim().isEmpty()) {
+                            addToStatusGroup(status, tenantLeadItem);
+                        }
                     }
                 } else {
                     noTenantLeadsCardView.setVisibility(View.VISIBLE);
@@ -138,6 +165,47 @@
     }
 
     /**
+     * Files the lead under its status, starting a new group when the status is seen first.
+     */
+    private void addToStatusGroup(String status, TenantLeadItem tenantLeadItem) {
+        List<TenantLeadItem> sameStatusLeads = mTenantLeadsByStatus.get(status);
+        if (sameStatusLeads == null) {
+            sameStatusLeads = new ArrayList<>();
+            mTenantLeadsByStatus.put(status, sameStatusLeads);
+        }
+        sameStatusLeads.add(tenantLeadItem);
+    }
+
+    /**
+     * Refills the list on screen for the selected status. A status that no lead has, such as one
+     * restored from before a recreation, is dropped and every lead is shown.
+     */
+    private void applyStatusFilter() {
+        List<TenantLeadItem> leads = mTenantLeadsByStatus.get(mSelectedStatus);
+        if (leads == null) {
+            mSelectedStatus = null;
+            leads = mAllTenantLeads;
+        }
+        mTenantLeadItemList.clear();
+        mTenantLeadItemList.addAll(leads);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Choosing a status is only useful when some group is smaller than the full list and the list
+     * is on screen rather than the no-leads card.
+     */
+    private boolean canFilterByStatus() {
+        for (List<TenantLeadItem> sameStatusLeads : mTenantLeadsByStatus.values()) {
+            if (sameStatusLeads.size() < mAllTenantLeads.size()) {
+                return mRecyclerView.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the invoices request, this one carries the auth token in the JSON body rather than in
      * a header.
      */
@@ -165,11 +233,11 @@
                         mProgressDialog.dismiss();
                         if (response != null) {
                             // The reply is kept as text in tenantLeads and parsed again by
-                            // getTenantLeadList, which updates the list before the adapter is
-                            // notified.
+                            // getTenantLeadList, which groups the leads before applyStatusFilter
+                            // fills the list on screen and notifies the adapter.
                             tenantLeads = response.toString();
                             getTenantLeadList(tenantLeads);
-                            mAdapter.notifyDataSetChanged();
+                            applyStatusFilter();
                         }
                     }
                 }, new ErrorResponseListener(this) {
@@ -204,6 +272,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canFilterByStatus()) {
+            return shown;
+        }
+        // The title is the current choice, so a narrowed list can be told from the full one.
+        SubMenu statusMenu = menu.addSubMenu(mSelectedStatus == null ? ALL_STATUSES_LABEL : mSelectedStatus);
+        statusMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem selectedItem = statusMenu.add(STATUS_GROUP_ID, ALL_STATUSES_ITEM_ID, Menu.NONE, ALL_STATUSES_LABEL);
+        int itemId = Menu.FIRST;
+        for (String status : mTenantLeadsByStatus.keySet()) {
+            MenuItem item = statusMenu.add(STATUS_GROUP_ID, itemId++, Menu.NONE, status);
+            if (status.equals(mSelectedStatus)) {
+                selectedItem = item;
+            }
+        }
+        statusMenu.setGroupCheckable(STATUS_GROUP_ID, true, true);
+        selectedItem.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSelectedStatus = item.getItemId() == ALL_STATUSES_ITEM_ID ? null : item.getTitle().toString();
+        applyStatusFilter();
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, mSelectedStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         AppController.getInstance().cancelPendingRequests(TAG);
         // Dismissing the dialog keeps its window from outliving the activity when the screen is
